Each of the three settings switches (auto update, update over Wi-Fi, auto protect) is changed from two places: the switch's own listener and the click handler for its row. Both copies set the field, write the preference key and redraw, and they have already drifted slightly: one listener stores through the `context` field while the others use the activity itself. The wanted outcome is one place per setting that changes, stores and redraws it, used by both the switch and the row. Nothing a user sees or any stored value should change.

Today each setting is handled by two code paths. The listeners in `initSettingViews` take the new checked state, assign it to `autoUpdateEnabled`, `updateOverWifiEnabled` or `autoProtectEnabled`, call `PreferenceStore.putValue` with the matching key and call the matching refresh method. The three row cases in `onClick` do exactly the same three steps with the negated field. So every preference key appears twice, and every "store then redraw" pairing appears twice. A future change to any setting, such as a new key name or an extra view that depends on it, has to be made in both places. If one place is missed, the row and the switch quietly disagree about what gets stored.

The drift already exists in a small way. The auto protect listener passes `context` to `putValue`, while the auto protect row case and the other two listeners pass the activity (`this` or `SettingActivity.this`). `context` is assigned in `onCreate` only after `initSettingViews` returns. That works because no listener can fire before then, but the listener depends on that ordering for no reason.

My fix is one small private setter per setting: `setAutoUpdateEnabled`, `setUpdateOverWifiEnabled` and `setAutoProtectEnabled`. Each assigns the field, stores it under its existing key with the activity as context, and calls `refreshAutoUpdateUi` or `refreshAutoProtectUi` as before. The listeners pass their checked state straight in. The row cases pass the negation of the current field. The keys, the refresh methods and the order of the three steps stay the same, so saved data and the screen look exactly as they do now.

I considered having the row clicks call `setChecked` on the switch and letting the listener do all the work. That would also remove the duplication. But it changes how a row click works: the store would happen only through the listener. It would also make the redraw depend on the switch actually changing state. For the Wi-Fi row while auto update is off, the row is disabled in `refreshAutoUpdateUi`, so this probably never comes up, but I would rather not rely on it. Explicit setters keep today's sequence and are easier to read. The text-row cases that open other apps are also duplicated, but they are a separate concern and I am leaving them alone.

Take auto update stored as true, with the user tapping its row. At present the field becomes false, `false` is stored, and `refreshAutoUpdateUi` unchecks the switch. That fires the listener with `b = false`, which stores `false` again and redraws without any further change, and the Wi-Fi switch and row end up disabled. With the setters, the row calls `setAutoUpdateEnabled(false)` and the same sequence follows: store, uncheck, listener calls `setAutoUpdateEnabled(false)`, store again, no further change. In the second case the user flips the auto protect switch from on to off. Today `autoProtectEnabled` becomes false and is stored through `context`. Afterwards it is stored through the activity, which is the same object, and `refreshAutoProtectUi` leaves the switch unchecked as before.

The comments need updating. The one above the auto update listener says the refresh "below" calls `setChecked` with the stored value. The refresh now happens inside the setter, so I will reword it to say that the setter redraws with the value just stored, so the switch does not change again and the listener is not re-entered. The comment in the auto update row case about the listener running once more with the same value is still accurate, and I will keep it next to the setter call. The `context` field stays. Nothing else in the class reads it after this, but removing it is not part of this task.

On edge cases: the click cases lose their brace blocks, which is harmless because they declare no locals. `onCreate` still assigns the three fields directly from stored values and then calls the refresh methods. It must not call the setters, because that would write the defaults back into storage on every launch. The code that loads the values stays as it is.

A test should pin down that toggling a row and toggling its switch leave the same value under the same key. It should check that reopening the activity through the existing `open()` helper shows the stored states. It should also check that turning auto update off disables the Wi-Fi switch and its row while keeping the stored Wi-Fi value. Since `MainActivity` only starts this screen with a plain intent, callers are not affected.

@@ -81,14 +81,12 @@
         autoUpdateLayout = findViewById(R.id.setting_layout_auto_update);
         autoUpdateLayout.setOnClickListener(this);
         autoUpdateSwitch = (SwitchCompat) findViewById(R.id.setting_cb_auto_update);
-        // The refresh below calls setChecked with the value just stored, so the switch state does
-        // not change and this listener is not entered again.
+        // setAutoUpdateEnabled redraws with the value just stored, so the switch state does not
+        // change and this listener is not entered again.
         autoUpdateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                autoUpdateEnabled = b;
-                PreferenceStore.putValue("SETTING_IS_AUTO_UPDATE_VIRUS", autoUpdateEnabled, SettingActivity.this);
-                refreshAutoUpdateUi();
+                setAutoUpdateEnabled(b);
             }
         });
 
@@ -99,9 +97,7 @@
         updateOverWifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateOverWifiEnabled = isChecked;
-                PreferenceStore.putValue("SETTING_IS_UPDATE_VIRUS_OVER_WIFI", updateOverWifiEnabled, SettingActivity.this);
-                refreshAutoUpdateUi();
+                setUpdateOverWifiEnabled(isChecked);
             }
         });
 
@@ -112,9 +108,7 @@
         autoProtectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                autoProtectEnabled = isChecked;
-                PreferenceStore.putValue("SETTING_IS_AUTO_PROTECT", autoProtectEnabled, context);
-                refreshAutoProtectUi();
+                setAutoProtectEnabled(isChecked);
             }
         });
 
@@ -144,6 +138,24 @@
 
     private void refreshAutoProtectUi() {
         autoProtectSwitch.setChecked(autoProtectEnabled);
+    }
+
+    private void setAutoUpdateEnabled(boolean enabled) {
+        autoUpdateEnabled = enabled;
+        PreferenceStore.putValue("SETTING_IS_AUTO_UPDATE_VIRUS", autoUpdateEnabled, this);
+        refreshAutoUpdateUi();
+    }
+
+    private void setUpdateOverWifiEnabled(boolean enabled) {
+        updateOverWifiEnabled = enabled;
+        PreferenceStore.putValue("SETTING_IS_UPDATE_VIRUS_OVER_WIFI", updateOverWifiEnabled, this);
+        refreshAutoUpdateUi();
+    }
+
+    private void setAutoProtectEnabled(boolean enabled) {
+        autoProtectEnabled = enabled;
+        PreferenceStore.putValue("SETTING_IS_AUTO_PROTECT", autoProtectEnabled, this);
+        refreshAutoProtectUi();
     }
 
     @Override
@@ -202,29 +214,20 @@
 
 
                 break;
-            case R.id.setting_layout_auto_update: {
+            case R.id.setting_layout_auto_update:
                 // Toggling here changes the switch from refreshAutoUpdateUi, so its listener runs
                 // once more with the same value, storing it again and redrawing.
-                autoUpdateEnabled = !autoUpdateEnabled;
-                PreferenceStore.putValue("SETTING_IS_AUTO_UPDATE_VIRUS", autoUpdateEnabled, this);
-                refreshAutoUpdateUi();
-            }
-            break;
-
-            case R.id.setting_layout_update_over_wifi: {
-                updateOverWifiEnabled = !updateOverWifiEnabled;
-                PreferenceStore.putValue("SETTING_IS_UPDATE_VIRUS_OVER_WIFI", updateOverWifiEnabled, this);
-                refreshAutoUpdateUi();
-            }
-            break;
-
-
-            case R.id.setting_layout_auto_protect: {
-                autoProtectEnabled = !autoProtectEnabled;
-                PreferenceStore.putValue("SETTING_IS_AUTO_PROTECT", autoProtectEnabled, this);
-                refreshAutoProtectUi();
-            }
-            break;
+                setAutoUpdateEnabled(!autoUpdateEnabled);
+                break;
+
+            case R.id.setting_layout_update_over_wifi:
+                setUpdateOverWifiEnabled(!updateOverWifiEnabled);
+                break;
+
+
+            case R.id.setting_layout_auto_protect:
+                setAutoProtectEnabled(!autoProtectEnabled);
+                break;
 
             case R.id.textAbout:
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
